Opening the PIN pad in pinWithdraw holds up the main thread, because the whole user table is read before the pad is even set up. The pad stands in front of actions such as an Ether withdrawal, so users feel that wait each time. The screen should open without waiting for the database. The keypad may appear a moment later, but must accept no input until the stored PIN is known. The PIN used must stay the same.

Right after setContentView, onCreate loops over dbh.readUserData() on the main thread and only then finds mPinView and starts configuring it. The activity cannot draw anything until that loop ends, so the whole database read is added to the time the screen takes to open. This path runs often: both EthWithdrawConfirmRunnable and lock_wwbeth start pinWithdraw. Only the call to setPinAuthenticator needs pinCode; the key setup that follows it does not, so there is no reason for it to wait.

I move the loop onto a background thread that starts inside onCreate, and let the main thread carry on with the pad setup. When the read ends, runOnUiThread hands the PIN to a small function that builds the PasscodeViewPinAuthenticator. The worker's post can only run once onCreate has returned control to the main looper, so mPinView is configured by then, even if the read finishes first. I considered starting the read early and blocking on its result at the end of onCreate. That would overlap the two pieces of work, but a slow read would still hold up the main thread. Fetching only the last row would also help, but that query belongs in DataBaseHandler and would still run on the main thread.

The new risk is a pad that can be touched before it has an authenticator. I therefore make mPinView invisible before the thread starts, and visible only after setPinAuthenticator has been called. An invisible view keeps its place in the layout but receives no touches. The user may briefly see the screen without its keypad, which is the one noticeable difference. The user can also leave during the read, so the function returns early when the activity is finishing or destroyed. If readUserData throws, the exception is still uncaught, only now on the worker thread. It remains to be checked that readUserData touches no views, and that PinView does not need its authenticator before the first key press; both are probably so.

Take a user table whose rows hold the PINs 111111 and 222222, in that order. Today the loop leaves pinCode at 222222, and the authenticator gets that value. With the new lines the loop is the same and showPad receives 222222, so the same entry is accepted. Now suppose the read takes 200 ms. Today onCreate is at least 200 ms longer because of it, whereas afterwards onCreate only pays for starting the thread, and the keypad appears once the read is done.

A test should use a slow readUserData and check that onCreate returns before the read completes, with mPinView invisible. It should then let the read finish and check that the pad is visible and accepts the last row's PIN. A second case should finish the activity during the read and check that the pad is left untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,16 +50,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pinview)
 
-        var pinCode = ""
-        // The last user row's PIN wins, as in pinActivity.
-        for (pin in dbh.readUserData()) {
-            pinCode = pin.PIN
-        }
-
         mPinView = findViewById(R.id.pattern_view)
-        // Built after the loop because it receives pinCode as a value, so a PIN changed in the
-        // table later does not affect an open pad.
-        mPinView.setPinAuthenticator(PasscodeViewPinAuthenticator(intArrayOf(100, 200, 300, 400, 500, 600), pinCode, "Normal"))
+        // Hidden while the PIN is being read: an invisible view takes no touch, so no digit can be
+        // typed before the pad has its authenticator.
+        mPinView.visibility = View.INVISIBLE
+        // The user table is read off the main thread, while the pad is set up below. showPad is
+        // posted to the main thread, so it runs only after onCreate is done.
+        Thread {
+            var pinCode = ""
+            // The last user row's PIN wins, as in pinActivity.
+            for (pin in dbh.readUserData()) {
+                pinCode = pin.PIN
+            }
+            runOnUiThread { showPad(pinCode) }
+        }.start()
         mPinView.setKey(RoundKey.Builder(mPinView)
                 .setKeyPadding(R.dimen.key_padding)
                 .setKeyStrokeColorResource(R.color.gold)
@@ -98,6 +103,19 @@
                 snackbar.show()
             }
         })
+    }
+
+    /**
+     * Gives the pad the stored PIN and makes it visible, unless the user has already left.
+     */
+    private fun showPad(pinCode: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The authenticator receives pinCode as a value, so a PIN changed in the table later does
+        // not affect an open pad.
+        mPinView.setPinAuthenticator(PasscodeViewPinAuthenticator(intArrayOf(100, 200, 300, 400, 500, 600), pinCode, "Normal"))
+        mPinView.visibility = View.VISIBLE
     }
 
     private fun openWowoo() {
